The paragraph styling screen keeps the typed text between visits, but it forgets where the user was. Every time the screen is created, whether after rotation, returning from another app or a cold start, the cursor jumps to the end of the text. Any selection is lost, and the list of styled previews goes back to the first row. Someone who edits the middle of a long paragraph, or picks a style far down the list, has to find their place again each time. The screen should come back with the same cursor or selection and the same list position it had when it was last left.

Today onCreate restores the input from the "charr8" preference and then calls this.editText.setSelection(this.editText.length()). The cursor therefore always lands at the end of whatever was restored. onPause writes only the text back under "charr8" before apply(). Nothing about the selection is stored. The RecyclerView gets a fresh LinearLayoutManager that is created inline and never kept, so its scroll position is also lost when the activity is torn down. On a configuration change this activity is recreated and onCreate runs again, which means even a rotation moves the user back to the end of the text and to the top of the list.

The screen already persists its state through the "myp" preferences and the editor field, and the restore happens in onCreate. The natural fix is to extend that same round trip rather than bring in a second mechanism. onSaveInstanceState would cover rotation but not a process restart or a fresh launch, and the text itself already survives those through preferences. Restoring the text from preferences but the cursor from a Bundle would give two sources of truth that can disagree. So I store the selection ends and the list position as four new keys in the same preferences. I write them next to "charr8" in onPause, before the single apply() that is already there. That way they are committed together with the text they refer to.

The new keys are "charr8_sel_start", "charr8_sel_end", "charr8_list_pos" and "charr8_list_off". They are new entries and do not touch the format of "charr8", "count", "Expireddate" or "iidd", so saved data from earlier runs still reads the same way. When none of the new keys exist, which is the case right after an update, the restore must behave exactly as today. For the selection I read both ends with a default of -1, and if either is negative I fall back to setSelection(length). For the list I read the position with a default of RecyclerView.NO_POSITION and simply do nothing when it is absent, so the list starts at the top as it does now.

The selection needs clamping. The text and the selection are saved in the same apply(), so they normally agree. Still, the stored text is what setText receives, and a selection index beyond it would make setSelection throw. I clamp both ends to editText.length(). I also pass the smaller one first, because getSelectionStart can return the anchor, which may sit after the end when a selection was dragged backwards. Normalising loses the drag direction, but the selected range stays the same, and that is what matters. On the saving side, if getSelectionStart or getSelectionEnd reports a negative value because there is no cursor, I remove the two keys instead of storing garbage. The next visit then falls back to the end of the text.

For the list I need the layout manager after onCreate, so I keep it in a new public field, layoutManager, and pass it to setLayoutManager. The orientation and reverse-layout arguments stay exactly as they are. When saving, findFirstVisibleItemPosition gives the top row. Returning to that row alone would snap the list to an item boundary, so I also record how far that row is scrolled past the top: the view's getTop() minus the RecyclerView's top padding. That value is zero or negative when the row is partly hidden. When nothing is visible the call returns NO_POSITION, and then I remove both list keys.

Restoring the list cannot scroll right away in onCreate. The watcher is attached before setText, so restoring the text probably pushes new content into the CategoryAdapter, and the list has not been laid out yet. I post a Runnable to the RecyclerView, which runs after the first layout pass. Inside it I check that the adapter exists and that the saved position is still below getItemCount(), and only then call scrollToPositionWithOffset(position, offset). If the number of rows ever changes between versions, an out-of-range position is quietly ignored rather than crashing or landing on a wrong row. I use an anonymous Runnable because the file builds its other callbacks as objects, not lambdas, and this keeps to that style.

In onCreate the single setSelection call becomes two calls, one for the selection and one for the list. They come after setText so the clamp sees the restored length. The comment above them says where the values come from. The comment on the layout manager line explains why it is now kept in a field.

Order matters in onPause. The existing line putString("charr8", saveText) stays first. The selection and list values are put next, and the existing apply() then commits everything at once. The removeCallbacks(this.adRunnable) that follows is untouched, so the ad timing logic in onResume and onPause behaves as before. I update the comment above the text save, because it now covers more than the text.

The helpers live as public final methods next to the lifecycle methods, matching how copyText and shareText are declared. None of the existing public members change name or signature. copyTextWithAds, shareText, count, editor, interstitialAd, handler, adRunnable, showAds and sessionClickCount keep what they are. The click listeners and the ad callbacks elsewhere in the program use these members, and they still compile and see the same values.

Here is one example. The stored text is "Hello world", eleven characters, and the user left the cursor right after "Hello", at index 5. Today the next visit puts the cursor at 11. With the change, onPause has stored 5 and 5, restore clamps both to at most 11, and setSelection(5, 5) puts the cursor back after "Hello". If the user had instead selected "world" by dragging from 11 back to 6, the stored start may be 11 and the end 6. The restore calls setSelection(6, 11) and the word is selected again.

For the list, suppose the user scrolled so that row 7 is at the top with 40 pixels of it hidden and the list has no top padding. Today the list reopens at row 0. With the change, onPause stores 7 and -40, and after the first layout the posted Runnable calls scrollToPositionWithOffset(7, -40). If a stored position of 7 meets a list with only 5 rows, the Runnable returns without scrolling and the list stays at the top.

There are a few edge cases. The clear button probably empties the text, after which the cursor is at 0 and 0 is saved, which restores cleanly. An empty stored string clamps any selection to 0. On a first install none of the keys exist and every fallback reproduces today's behaviour. Both restore calls run after the recycler view and the edit text have been looked up, so the fields they use are set.

A test should check that the cursor goes to the end when no selection keys exist. It should check that a stored selection comes back exactly, that a stored selection longer than the text is clamped to the text length, and that a reversed pair is normalised. For the list, it should check that a saved position and offset are handed to scrollToPositionWithOffset after layout, that an out-of-range position is ignored, and that a NO_POSITION save removes the list keys. It should also confirm that "charr8" is still written with the same value in onPause.

@@ -34,6 +34,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,14 +72,20 @@
         this.recyclerView.setAdapter(categoryAdapter);
         RecyclerView recyclerView = this.recyclerView;
         getApplicationContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so onPause can read the scroll position and restoreListPosition can
+        // return to it.
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         this.sampleText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec viverra eget risus eget scelerisque. Aliquam erat volutpat.";
         this.editText = findViewById(R.id.edit_text_FF);
         // Attached before setText, so the restored text reaches the watcher as well.
         this.editText.addTextChangedListener(new PreviewTextWatcher(this, categoryAdapter, 4));
         // An empty string is used when "charr8" has never been saved.
         this.editText.setText(this.prefs.getString("charr8", ""));
-        this.editText.setSelection(this.editText.length());
+        // Put the cursor and the list back where they were when the screen was last paused. With
+        // nothing stored the cursor goes to the end of the text and the list starts at the top.
+        restoreSelection();
+        restoreListPosition();
         TextView butdell = findViewById(R.id.butdell);
         // This listener constructor takes the code first and the activity second, the reverse of
         // the order used on the nickname screen.
@@ -228,12 +235,87 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The text is saved under the same key that onCreate restores from.
+        // The text is saved under the same key that onCreate restores from, together with the
+        // cursor and list position, so all of them are committed by the same apply.
         String saveText = String.valueOf(this.editText.getText());
         this.editor.putString("charr8", saveText);
+        saveSelection();
+        saveListPosition();
         this.editor.apply();
         // Prevents the delayed ad launch from running while the screen is paused.
         this.handler.removeCallbacks(this.adRunnable);
+    }
+
+    /**
+     * Puts the cursor or selection back where onPause left it. Both ends are clamped to the
+     * restored text, and with nothing stored the cursor goes to the end as before.
+     */
+    public final void restoreSelection() {
+        int length = this.editText.length();
+        int start = this.prefs.getInt(KEY_SELECTION_START, -1);
+        int end = this.prefs.getInt(KEY_SELECTION_END, -1);
+        if (start < 0 || end < 0) {
+            this.editText.setSelection(length);
+            return;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        this.editText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Puts the selection into the editor without applying it. A missing cursor clears the keys so
+     * the next visit falls back to the end of the text.
+     */
+    public final void saveSelection() {
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            this.editor.remove(KEY_SELECTION_START);
+            this.editor.remove(KEY_SELECTION_END);
+        } else {
+            this.editor.putInt(KEY_SELECTION_START, start);
+            this.editor.putInt(KEY_SELECTION_END, end);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved by onPause. Posted so the list has been
+     * laid out first, and skipped when the saved row no longer exists.
+     */
+    public final void restoreListPosition() {
+        final int position = this.prefs.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        final int offset = this.prefs.getInt(KEY_LIST_OFFSET, 0);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Puts the first visible row and how far it is scrolled past the top into the editor without
+     * applying it.
+     */
+    public final void saveListPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.editor.remove(KEY_LIST_POSITION);
+            this.editor.remove(KEY_LIST_OFFSET);
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - this.recyclerView.getPaddingTop();
+        this.editor.putInt(KEY_LIST_POSITION, position);
+        this.editor.putInt(KEY_LIST_OFFSET, offset);
     }
 
     @Override
@@ -252,8 +334,13 @@
      */
     public int count = 0;
     public static final int MAX_SHOWN_ADS = 0;
+    public static final String KEY_SELECTION_START = "charr8_sel_start";
+    public static final String KEY_SELECTION_END = "charr8_sel_end";
+    public static final String KEY_LIST_POSITION = "charr8_list_pos";
+    public static final String KEY_LIST_OFFSET = "charr8_list_off";
     public SharedPreferences prefs;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public Handler handler;
     public int adCount = 0;
     public int sessionClickCount = 0;
